The filter page of the image sticker editor gives no sign of which preset the selected sticker is using. Every preview title looks the same, so after switching stickers the user has to guess or tap again.

Make the preset in use stand out by its title, with the other titles receding, and leave the preview pictures' colours alone. The mark should be right when the page first opens, after a tap and after selecting another image sticker, and the marked preset should be scrolled into view. A stored preset outside the list should mark nothing.

The filter page already keeps the state this needs. Each FilterItem has a selected flag, and both initParam and the preview click handler clear the flag on all items and then set it on one. When convert binds the title, however, it only calls helper.setText with item.title, so nothing about the title depends on selected. The bookkeeping is done and the user never sees it.

Take a list of 12 presets, a first sticker whose filterFlag is 7 and a second whose filterFlag is 2. When the second sticker is selected, initParam moves the flag from row 7 to row 2 and calls notifyDataSetChanged, yet the 12 titles look exactly as before. With the new binding, row 2 gets a bold title at alpha 1f and the other 11 titles are drawn in the normal style at 0.6f. The list also scrolls to position 2, so the mark is on screen even if the user had been browsing the far end.

I put the mark on the title and not on the thumbnail. The thumbnails exist so that the user can compare colours, and dimming or tinting them would distort that comparison. The title is free to change. Bold alone could be hard to notice in a small label, which is why I combine it with the lower alpha on the other titles. The visible cost is that unselected titles become lighter than they are today.

Rows are recycled, so convert has to set both states every time and not only the selected one. Otherwise a holder that once showed the marked preset would stay bold when it is reused for another. I derive the typeface with Typeface.create from the view's current typeface and an explicit BOLD or NORMAL style. That way a recycled bold title goes back to normal, and a font family set by the row layout should probably survive.

The flag handling now appears twice, and the first load needs it as well, so I move it into one private function, selectFilterItem. It sets selected to the result of comparing each id with the given filterFlag, which marks one row or none in a single pass. It then calls scrollToPosition if the flag is a valid index. Using the flag as a position is sound because initParam already indexes filterList with filterFlag, while the click handler stores item.id there, so the two are already treated as the same number.

The first load is a real gap once the mark is visible. In initView, the Main block only calls the three init functions, and the visible part of that path never looks at filterFlag. A sticker that already carries preset 7 would therefore open with nothing marked until it is selected again. I call selectFilterItem straight after initFilterView, because scrolling needs the layout manager that initFilterView sets. No extra notify is needed there: both calls run in the same Main block, so no layout pass can bind rows between them.

That call comes after bitmap decoding, so the fragment may have been detached or the selection may have changed in the meantime. I check isAdded before touching currentMoveLayout, and I read the tag with a safe cast to Sticker.Image. If the current sticker is no longer an image, nothing is marked. This only concerns the mark; whether the filter group also holds the stored preset at that first moment is a separate matter that still has to be checked.

The out-of-range case in initParam needs a different order. Today a filterFlag of 15 with 12 presets returns before the loop, so the row of the previously selected sticker keeps its flag. That was harmless while the flag was invisible, but now it would mark the wrong preset. I run selectFilterItem and the notify first and return afterwards, so no row is marked and the code that builds the new filters is still skipped. I also widen the guard to the list's indices. Today a value of -1 passes the comparison and then fails on filterList[-1], whereas now it returns cleanly.

In the click handler, the loop and the assignment to item.selected give way to one call after param.filterFlag is stored. The scroll has one effect there: a preset tapped while only partly visible slides fully into view. Selecting a sticker also scrolls the list. If the drag view reports a selection again on every touch of the same sticker, the list would return to the marked preset each time, and that is worth trying on a device.

A test should pin down that exactly one item is selected after selectFilterItem(2) when item 7 was selected before, and that none is selected after selectFilterItem(15) on 12 items. It should also bind one holder first to a selected item and then to an unselected one, and check that the title ends up non-bold at 0.6f. By hand, I would open the page on a sticker with a stored preset far down the list and confirm that its title is marked and on screen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -28,6 +29,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -226,14 +228,11 @@
                     originalBitmap = Luban.with(requireContext()).getBitmap(imageParam.imgPath)
                     smallBitmap = ImageUtils.scale(originalBitmap, 200, 200)
                     withContext(Dispatchers.Main) {
-                        // A filterFlag past the end of filterList leaves the selection and filter
-                        // group unchanged instead of indexing out of range.
-                        if (param.filterFlag >= filterList.size) return@withContext
-                        filterList.forEach {
-                            it.selected = false
-                        }
-                        filterList[param.filterFlag].selected = true
+                        selectFilterItem(param.filterFlag)
                         filterView.recyclerview.adapter!!.notifyDataSetChanged()
+                        // A filterFlag outside filterList marks no row, so the previous sticker's
+                        // mark does not linger, and it leaves the filter group unchanged.
+                        if (param.filterFlag !in filterList.indices) return@withContext
                         val filtersL = arrayListOf<GPUImageFilter>()
                         filtersL.addAll(defaultFilterList)
                         filtersL.add(GPUImageUtil.getFilter(param.filterFlag))
@@ -274,6 +273,11 @@
             currentRotation = imageParam.imgRotation
             withContext(Dispatchers.Main) {
                 initFilterView()
+                // Marks the stored preset on the first opening too. The selection may have changed
+                // while the bitmaps were decoded, so the tag is read again here.
+                if (isAdded) {
+                    (currentMoveLayout.tag as? Sticker.Image)?.let { selectFilterItem(it.filterFlag) }
+                }
                 initAdjustView()
                 initEditerView()
             }
@@ -285,6 +289,20 @@
      * same list.
      */
     data class FilterItem(var id: Int, var title: String, var selected: Boolean = false)
+
+    /**
+     * Makes the preset with this id the only selected row and scrolls it into view. An id outside
+     * filterList leaves no row selected and does not scroll. Rows that are already bound show the
+     * change only after the adapter is notified, which is left to the caller.
+     */
+    private fun selectFilterItem(filterFlag: Int) {
+        filterList.forEach {
+            it.selected = it.id == filterFlag
+        }
+        if (filterFlag in filterList.indices) {
+            filterView.recyclerview.scrollToPosition(filterFlag)
+        }
+    }
 
     private fun initFilterView() {
         val llm = LinearLayoutManager(context)
@@ -294,6 +312,12 @@
             override fun convert(helper: BaseViewHolder, item: FilterItem) {
                 val position = helper.layoutPosition
                 helper.setText(R.id.tv_title, item.title)
+                // The title alone carries the mark, so the preview keeps its true colours. Both
+                // states are set on every bind because the holders are recycled.
+                val titleView = helper.itemView.findViewById<TextView>(R.id.tv_title)
+                val titleStyle = if (item.selected) Typeface.BOLD else Typeface.NORMAL
+                titleView.typeface = Typeface.create(titleView.typeface, titleStyle)
+                titleView.alpha = if (item.selected) 1f else 0.6f
                 // Each bind creates its own GPUImage and renders the thumbnail rotated by
                 // currentRotation with only this row's filter. notifyDataSetChanged therefore
                 // refreshes every preview after a rotation.
@@ -312,11 +336,8 @@
                     if (isImage()) {
                         val param = imageParam
                         val imageview = imageView
-                        filterList.forEach {
-                            it.selected = false
-                        }
-                        item.selected = true
                         param.filterFlag = item.id
+                        selectFilterItem(item.id)
                         val filtersL = arrayListOf<GPUImageFilter>()
                         filtersL.addAll(defaultFilterList)
                         filtersL.add(GPUImageUtil.getFilter(item.id))
